Screens built on the shared fragment base that contain text fields have no way to get rid of the soft keyboard except the system back key or the header back icon. Tapping the empty background, a label or a button leaves the keyboard up, covering the lower half of forms and results. Every screen would need its own workaround. The base should offer an opt-in, off by default, under which a tap anywhere on the page other than a text field closes the keyboard. Clicks, scrolling and touch handling that screens set up themselves must keep working.

The base class runs a fixed setup sequence in onCreateView. It calls getArgs, inflates layoutResource() into fragmentView and stores the inflater. It then calls init, setClickOnListener, setHeaderView and setOnData in that order, and finally wires the optional back_icon. The only place the keyboard is closed is inside that back icon's click listener, through AppUtil.closeKeyboard(getContext(), view), just before handing back navigation to the activity. So the sole built-in way to hide the keyboard also leaves the screen.

That is a real gap for the form-like screens this app is made of. Take a page whose layout holds two EditText fields and a submit button inside a plain LinearLayout. The user types into the first field and then taps the blank area below it. The LinearLayout is not clickable and has no listener, so the touch goes nowhere and the keyboard stays open, probably hiding the button. The base already supplies shared hooks for search and filter to the tab hosts, so keyboard dismissal fits naturally beside them rather than being copied into each subclass.

My plan is an overridable hook that returns false by default, following the same opt-in pattern as headerViewTitle, onGetSearchResponse and filterDialog. When it returns true, the base walks the freshly inflated view tree and attaches a touch listener to every view that is not an EditText. On ACTION_DOWN the listener calls AppUtil.closeKeyboard(getContext(), touched), exactly as the back icon already does, and it returns false. Returning false matters most in this design. It means the listener never consumes the event, so the view's own onTouchEvent still runs, and click listeners, scrolling and selection behave as they do today.

Skipping EditText, and everything that extends it such as AutoCompleteTextView, is what makes the feature usable. Because an EditText gets no listener, tapping a second field moves focus and keeps the keyboard up. The same goes for ViewGroups holding fields. A field consumes its own touch, so the parent group's dispatch never falls back to the group's own OnTouchListener, and tapping a field inside a container does not close the keyboard either.

Where the walk runs in the sequence is the main design choice. I run it right after inflation and before init. A View holds only one OnTouchListener, so whichever setter runs last wins. If the walk ran after setClickOnListener, it would silently overwrite any touch listener a subclass set on its own views, such as a drag handle or a custom swipe area. Running it first means a subclass that sets its own touch listener on a view simply replaces the dismissal for that one view, which is the least surprising outcome. Click listeners are a separate slot and are never affected. The existing comment above init stays true and gets a companion comment explaining the order.

I considered turning the feature on for every screen. The code suggests that is tempting, since the back icon already closes the keyboard unconditionally. But it would change behaviour on every page at once, and it would install touch listeners on pages that have no text input at all. Screens that use touch listeners in ways I cannot judge from here could behave differently. Keeping the default at false means no current page behaves any differently. MainFragment, the RMP and PTP pages and the testing pages keep exactly what they have until someone overrides the hook.

I also considered intercepting touches once at the activity level, through dispatchTouchEvent, instead of walking the tree. That belongs to the activity, though, and this class only reaches the activity through getActivity(). The walk keeps everything inside the fragment base, using only the ViewGroup child API and the keyboard helper the file already calls.

The walk only covers views that exist when onCreateView runs. Rows that a RecyclerView adapter binds later, or sections a page inflates in setOnData, are not in the tree yet. For that reason I make the recursive method public. A page can then pass a late-added view or subtree to it and get the same treatment. There is another limit worth stating. A row with its own click listener consumes the touch itself, so a listener on the RecyclerView alone does not fire for taps on rows. Those rows have to be passed in explicitly if the page wants them covered.

Other edge cases follow from the code. The back icon, if present, also gets the touch listener, because it is not an EditText. Its ACTION_DOWN closes the keyboard, and then its existing click listener closes it again and navigates back. Closing an already closed keyboard is probably a no-op in AppUtil, so that is harmless. I close only on ACTION_DOWN, not on every event, so a scroll gesture inside a ScrollView triggers closes only on its down event rather than one per move event. Disabled views do not receive touch listener calls, which seems right. The header_text view is an ordinary TextView and is covered like any other.

Here is the example form under both versions. Currently, tapping the LinearLayout background with the keyboard open does nothing. With the hook returning true, the root LinearLayout's listener sees ACTION_DOWN and closes the keyboard. It returns false, and because the layout is not clickable, its onTouchEvent also returns false and the gesture ends there. Tapping the submit button instead closes the keyboard on ACTION_DOWN, and on release the button's click listener fires as before. Tapping the second EditText leaves the keyboard open in both versions.

Besides the hook, the walk and the call in onCreateView, I need two imports. One is android.view.MotionEvent for the action check and the other is android.widget.EditText for the skip test. I also need to update the file's leading description, which spells out the setup sequence and would otherwise no longer list every step.

A test should pin down several things. With the default hook, no view in the tree gets a touch listener. With the hook returning true, views get one but EditText instances do not. A touch listener set on a view in setClickOnListener survives. A click listener on a button still fires after the keyboard closes. A view passed in later gets the listener along with all its non-EditText descendants. An instrumented test can check the keyboard state after a background tap on a page with a focused field.

@@ -3,15 +3,19 @@
  * that subclasses fill in through abstract hooks. Arguments are read first, then the layout from
  * layoutResource is inflated into fragmentView, which every later hook reads. After that, views
  * are looked up, listeners attached, the header title set and data bound. An optional back icon is
- * then wired to close the keyboard and go back.
+ * then wired to close the keyboard and go back. Pages that opt in also get the keyboard closed
+ * when any part of the page other than a text field is tapped; this is wired right after
+ * inflation, before init, so listeners the page sets itself take precedence.
  */
 package com.altenor.nabl.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,15 @@
 
     /** Opens the page's filter dialog for its tab host; pages with a filter override it. */
     public void filterDialog() {
+    }
+
+    /**
+     * Pages with text input override this to return true, so that a tap on any part of the page
+     * other than a text field closes the soft keyboard. Off by default.
+     */
+    public boolean closeKeyboardOnOutsideTouch() {
+
+        return false;
     }
 
     public View fragmentView;
@@ -71,6 +84,10 @@
         getArgs();
         fragmentView = inflater.inflate(layoutResource(), container, false);
         this.inflater = inflater;
+        // Keyboard dismissal is attached before init so that a touch listener a subclass sets on
+        // one of its own views replaces it for that view.
+        if (closeKeyboardOnOutsideTouch())
+            closeKeyboardOnTouch(fragmentView);
         // init must find views before setClickOnListener uses them, and setOnData runs last so
         // both are ready.
         init();
@@ -98,6 +115,35 @@
         return fragmentView;
     }
 
+    /**
+     * Makes a tap on the given view, or on any view below it that is not a text field, close the
+     * soft keyboard. Only views present when onCreateView runs are covered, so pages call this
+     * again for views they add later, such as list rows or sections inflated while binding data.
+     */
+    public void closeKeyboardOnTouch(View view) {
+
+        // Text fields keep the keyboard, so moving between fields does not close it.
+        if (view instanceof EditText)
+            return;
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    AppUtil.closeKeyboard(getContext(), touched);
+                // Returning false leaves the touch to the view, so clicks, scrolling and
+                // selection behave as before.
+                return false;
+            }
+        });
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                closeKeyboardOnTouch(group.getChildAt(i));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
